Events sent through the fragment dispatch helpers miss part of the fragment tree. A fragment nested more than one level deep never gets the event. A listener fragment that sits inside a plain container fragment is skipped entirely, only because its parent does not listen. Screens built from nested fragments therefore silently miss updates. The dispatch should reach every listener fragment at any depth, parents before their children and siblings in manager order, with the activity still last. A fragment should also be able to send an event down its own subtree, and a listener that changes the fragment or activity lists while handling an event must not break the walk.

Today dispatchToActivity takes the support fragment manager's list and looks at each top-level fragment. Only when that fragment is a BundleEventListener does it call onBundleEvent and then look into its child manager, where it calls the direct children that are listeners. Nothing goes further. The code's own comment says so: children of a non-listener fragment are skipped and deeper nesting is never reached. That is written down, but it is a real gap and not a design choice anyone would want. A container fragment that only hosts tabs or panes has no reason to implement the listener, so its hosted fragments become unreachable. The same is true of any fragment at the third level.

The cause is that the walk is written out by hand as two fixed levels of loops, with the second level inside the listener check. The natural fix is to make the walk recursive. A fragment gets the event if it is a listener, and then its child manager is walked the same way whether or not it listened. The per-level logic already exists twice in nearly the same form, so folding it into one recursive routine removes that duplication as well.

I keep pre-order: a listener fragment hears the event before its children, and siblings follow the manager's list order. For every tree the current code fully covers, this matches today's order: listener top-level fragments, each followed by its listener children, and then the activity. Callers whose screens are at most two levels deep with listener parents see exactly the same sequence of calls. The only visible difference is that more fragments now get called, and that is what is being asked for.

An example makes this concrete. Take a listener activity A whose manager holds F1, which is not a listener and hosts a listener C1, and F2, a listener that hosts a listener C2, which in turn hosts a listener G. The present lines call F2, then C2, then A. C1 is skipped because F1 does not listen, and G is too deep. The new walk calls C1, F2, C2, G and then A. A second example: an activity holding only listener F with listener child K gets F, K, A today and F, K, A afterwards.

The recursive unit is "one fragment and its subtree", and that is also useful on its own. A fragment that hosts children may want to push an event down to them without going through every activity on the stack. So I expose that unit as a public static method taking a Fragment, the event and the Bundle. It calls the fragment if it is a listener and then walks its child manager. It deliberately does not reach the host activity or the fragment's siblings. A null fragment simply does nothing, which also lets the recursion rely on it.

For the child manager I reuse the existing private getFragmentManager(Object). Given a Fragment, it already returns getChildFragmentManager(), which is the same call the current dispatch makes. Its comment only speaks of showFragmentInternal, so I extend it to say that a null manager gives dispatch nothing to walk. That stays true because the list helper treats a null manager as empty.

Iterating the manager's list directly is fragile once the walk is deeper and calls more listeners. In the support library versions this code probably builds against, getFragments() hands back the manager's own list, which may also contain null slots left by removed fragments. A listener that adds or removes fragments and executes pending transactions while handling the event could then trigger a ConcurrentModificationException halfway through the tree. So each level copies the list first and drops nulls. A null list or null manager yields an empty copy, which preserves the present null and empty checks. The old null check on getChildFragmentManager() becomes part of that same helper.

The same concern applies one level up. dispatchToActivities iterates the Stack returned by AppActivityStack with a for-each, and Stack's iterator is fail-fast. If a listener finishes its activity or starts a new one, the stack is probably modified during the walk, and with more listeners reached that becomes more likely. I iterate over an ArrayList copy of the stack instead. Index order, index 0 first, stays as documented, and a null stack still means no dispatch. The trade-off I document is that the snapshot is fixed when the walk starts. An activity pushed during dispatch is not visited, and one removed during dispatch is still visited.

The same trade-off holds for fragments. A fragment removed by an earlier listener in the same level may still receive the event from the copy. I accept this because the alternative, re-reading the live list after every call, makes the order depend on what listeners do, and would still need index bookkeeping to avoid visiting a fragment twice.

Other approaches are suggested by the code but worse. Adding a third nested loop would fix one level and leave the next. Exposing a depth parameter would push a decision onto callers that none of them needs. Keeping the listener check as the gate for descending would keep the exact bug being fixed. Pre-order recursion is the smallest rule that explains the current behaviour and extends it cleanly.

One risk worth naming: getChildFragmentManager() is now called on non-listener fragments too. In some support library versions, calling it on a fragment that is not attached throws IllegalStateException. Fragments returned by a manager's getFragments() are normally attached. The current code already makes the same call on listener fragments without a guard, so I do not add an isAdded check, which would also change who receives events today. Whether the library version in use throws there still has to be checked, but the exposure is the same as before.

The only new import is java.util.ArrayList. Stack stays in use for the declared type of the activity stack. The public signatures of dispatchToActivities and dispatchToActivity are unchanged, so every existing call with event codes and null or non-null bundles keeps compiling. The class header comment and the dispatchToActivity comment currently describe the two-level rule, so both have to be rewritten to describe the full-tree walk.

A test should pin down the order in the example tree above, C1, F2, C2, G, A, and check that the simple two-level case is unchanged. It should check that a listener which removes a sibling fragment, or finishes its activity, during onBundleEvent does not throw and that the remaining walk completes. It should also check that dispatchToFragment on a listener container reaches its descendants but neither its siblings nor the activity, and that passing null is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Fragment helpers of two kinds. Event dispatch walks every activity on AppActivityStack and calls
- * onBundleEvent on listener fragments, their listener children and the activity. showFragment puts
+ * onBundleEvent on every listener fragment in the activity's fragment tree, at any depth, and then
+ * on the activity; a single fragment's subtree can also be targeted on its own. showFragment puts
  * an instance of a fragment class into a container, tagging it with the class name so an instance
  * already registered under that tag is reused. getFragmentManager picks the support manager for an
  * activity or the child manager for a fragment.
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -21,7 +23,8 @@
 {
 
     /**
-     * Null for any other parent, which makes showFragmentInternal return without doing anything.
+     * Null for any other parent, which makes showFragmentInternal return without doing anything and
+     * gives event dispatch no fragments to walk.
      */
     private static FragmentManager getFragmentManager(Object parent)
     {
@@ -35,49 +38,90 @@
     }
 
     /**
-     * Visits the stack in index order, index 0 first; a null stack means no dispatch.
+     * Visits the stack in index order, index 0 first; a null stack means no dispatch. The walk runs
+     * over a copy of the stack taken when it starts, so a listener that finishes or starts an
+     * activity does not break it: an activity pushed during the walk is not visited, and one
+     * removed during the walk is still visited.
      */
     public static void dispatchToActivities(int event, Bundle args)
     {
         Stack<Activity> activities = AppActivityStack.getInstance().getActivityStack();
         if (activities != null) {
-            for (Activity activity : activities) {
+            List<Activity> snapshot = new ArrayList<Activity>(activities);
+            for (Activity activity : snapshot) {
                 dispatchToActivity(activity, event, args);
             }
         }
     }
 
     /**
-     * Order per activity: each top-level listener fragment, then that fragment's direct children
-     * that are listeners, then the activity itself. Children of a fragment that is not a listener
-     * are skipped, deeper nesting is never reached, and return values are ignored.
+     * Order per activity: the fragment tree of the support fragment manager in pre-order, then the
+     * activity itself. A listener fragment gets the event before any of its children, and the
+     * children of every fragment are walked whether or not that fragment is a listener, down to any
+     * depth. Siblings keep the order of their manager's list, and return values are ignored.
      */
     public static void dispatchToActivity(Activity activity, int event, Bundle args)
     {
         if (activity instanceof FragmentActivity) {
-            List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-            if (fragments != null && !fragments.isEmpty()) {
-                for (Fragment fragment1 : fragments) {
-                    if (fragment1 instanceof BundleEventListener) {
-                        ((BundleEventListener) fragment1).onBundleEvent(event, args);
-                        if (fragment1.getChildFragmentManager() != null) {
-                            List<Fragment> fs = fragment1.getChildFragmentManager().getFragments();
-                            if (fs != null && !fs.isEmpty()) {
-                                for (Fragment f : fs) {
-                                    if (f instanceof BundleEventListener) {
-                                        ((BundleEventListener) f).onBundleEvent(event, args);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            dispatchToFragments(((FragmentActivity) activity).getSupportFragmentManager(), event, args);
         }
 
         if (activity instanceof BundleEventListener) {
             ((BundleEventListener) activity).onBundleEvent(event, args);
         }
+    }
+
+    /**
+     * Dispatches to one fragment and its whole child tree, in the same pre-order as
+     * dispatchToActivity, without reaching the host activity or the fragment's siblings. A fragment
+     * can use it to pass an event down to the fragments it hosts. A null fragment means no dispatch.
+     */
+    public static void dispatchToFragment(Fragment fragment, int event, Bundle args)
+    {
+        if (fragment == null) {
+            return;
+        }
+
+        if (fragment instanceof BundleEventListener) {
+            ((BundleEventListener) fragment).onBundleEvent(event, args);
+        }
+
+        dispatchToFragments(getFragmentManager(fragment), event, args);
+    }
+
+    /**
+     * Visits every fragment of the manager in list order, each followed by its own child tree.
+     */
+    private static void dispatchToFragments(FragmentManager manager, int event, Bundle args)
+    {
+        List<Fragment> fragments = snapshotFragments(manager);
+        for (Fragment fragment : fragments) {
+            dispatchToFragment(fragment, event, args);
+        }
+    }
+
+    /**
+     * Copies the manager's fragments, leaving out the null entries the list may hold after a
+     * removal, so a listener that adds or removes fragments while handling the event does not break
+     * the walk; a fragment removed during the walk may still get the event. A null manager or a
+     * null list gives an empty copy.
+     */
+    private static List<Fragment> snapshotFragments(FragmentManager manager)
+    {
+        List<Fragment> snapshot = new ArrayList<Fragment>();
+        if (manager == null) {
+            return snapshot;
+        }
+
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    snapshot.add(fragment);
+                }
+            }
+        }
+        return snapshot;
     }
 
     /**
